`getDeviceId` and `takePhoto` carry code that can never change what they do, and it gets in the way of reading them.

`getDeviceId` opens with a branch for Android versions older than 7. Inside it is a permission check for version 23 and later, which can never be true there. That branch is also the only reason for four of the file's imports. Every device that can run this app already gets the ANDROID_ID value.

`takePhoto` routes fixed true/false settings through single-use locals and keeps an extra options variable that is used once.

Both methods should say only what they actually do. Results must not change.

`getDeviceId` starts with `if (Build.VERSION.SDK_INT < 7)`. Inside that block it asks for the `TelephonyManager`. It then tests `Build.VERSION.SDK_INT >= 23` together with a `READ_PHONE_STATE` permission check, asserts the manager is not null, and returns `getDeviceId()` when that is non-null. The inner version test contradicts the outer one, so the permission check is dead code. The outer branch only runs on platform versions far older than anything Firebase Analytics and the other libraries here probably accept. So in practice every call falls through to the last line, which reads `Settings.Secure.ANDROID_ID` through the given context's content resolver. The device-info code passes a context and uses whatever string comes back, and that string is already always the ANDROID_ID.

The simplest honest form of the method is its last statement plus the comment that explains it. I considered keeping the telephony path and only deleting the impossible version-23 test. That would keep a branch nothing can reach and still look like a real fallback, which misleads readers about where device ids come from. I also considered reversing the outer test so the telephony path serves newer devices. That would change which id the server sees, and stored device ids may depend on the current value. So I remove the whole branch.

With the branch gone, `Manifest`, `PackageManager`, `TelephonyManager` and `Build` have no remaining uses. `Build` appears only in those two version checks, and the other three appear only inside the removed block. They sit close together in the import list, so I drop all four in one place. `Uri`, `Bundle`, `Vibrator` and `Settings` stay, because `takePhoto`, `jsonToBundle`, `vibrate` and `getDeviceId` itself still use them.

`takePhoto` has the same problem on a smaller scale. It declares `enableRawFile = false` and passes it once to `config.enableReserveRaw`. It declares `showWhenLoading = true` and passes it once to `takePhoto.onEnableCompress`. It declares `withOwnCrop = false` and passes it once to `cropBuilder.setWithOwnCrop`. It also holds the built `TakePhotoOptions` in an `options` variable used on the very next line. None of these values depends on the method's arguments, so the names add nothing that the called method's own name does not already say. I pass the literals directly and hand `builder.create()` straight to `setTakePhotoOptions`.

I keep the builder setters as separate statements rather than chaining them. Among the crop and option builders the file only chains `setOutputX(width).setOutputY(height)`, and I don't want to rely on the return types of the other setters.

The order of calls in `takePhoto` stays exactly as it is:
- compression is enabled before the options are set;
- options are set before the crop options are built;
- the type-0 check still picks between `onPickFromCaptureWithCrop` and `onPickFromDocumentsWithCrop` with the same `uri` and `cropOptions`.

The comment that maps `minWidth`, `minHeight` and `fileSize` onto the compressor limits sits above `CompressConfig.ofLuban` and is untouched. The comment on the type check also stays true.

Two examples show nothing observable moves. On an Android 13 device, `getDeviceId(context)` evaluates `33 < 7` as false today and returns the `Settings.Secure.ANDROID_ID` string. Afterwards it returns the same string without any test. A call `takePhoto(0, 400, 400, 200, 800, 800)` today:
- enables Luban compression with max width 800, max height 800 and max size 200, reserve-raw false and the loading dialog on;
- sets own gallery and image correction to true;
- builds crop options of 400 by 400 without the library's own crop;
- starts a camera capture into a fresh timestamped file.

Afterwards it makes the same calls with the same values in the same order. The only real behaviour difference is on a hypothetical device below version 7, which the app's dependencies probably already exclude. I will check the manifest's minimum SDK to confirm that before relying on it.

For tests, `getDeviceId` should return exactly the ANDROID_ID stored in the content resolver, on any SDK level the app supports. `takePhoto` should still produce one capture-with-crop call for type 0 and one documents-with-crop call for any other type. Both should receive crop options with the given width and height and own-crop disabled. A mocked `TakePhoto` should also see `onEnableCompress` with the loading flag true, and a config that does not reserve the raw file.

@@ -9,17 +9,13 @@
  */
 package com.unity3d.helper;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
-import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -85,16 +81,6 @@
     }
 
     public static String getDeviceId(Context context){
-        if (Build.VERSION.SDK_INT < 7){
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT >= 23 && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return "";
-            }
-            assert telephonyManager != null;
-            if (telephonyManager.getDeviceId() != null){
-                return telephonyManager.getDeviceId();
-            }
-        }
         // Returns the Settings.Secure ANDROID_ID read through the given context's content
         // resolver.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -122,7 +108,6 @@
             file.getParentFile().mkdirs();
         }
         Uri uri = Uri.fromFile(file);
-        boolean enableRawFile = false;
 
         // The minWidth and minHeight arguments become the compressor's maximum width and height,
         // and fileSize becomes its maximum size.
@@ -131,24 +116,17 @@
                 .setMaxSize(fileSize)
                 .setMaxHeight(minHeight)
                 .create());
-        config.enableReserveRaw(enableRawFile);
-
-        boolean showWhenLoading = true;
-        takePhoto.onEnableCompress(config, showWhenLoading);
+        config.enableReserveRaw(false);
+        takePhoto.onEnableCompress(config, true);
 
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-
         builder.setWithOwnGallery(true);
         builder.setCorrectImage(true);
-
-        TakePhotoOptions options = builder.create();
-        takePhoto.setTakePhotoOptions(options);
+        takePhoto.setTakePhotoOptions(builder.create());
 
         CropOptions.Builder cropBuilder = new CropOptions.Builder();
         cropBuilder.setOutputX(width).setOutputY(height);
-
-        boolean withOwnCrop = false;
-        cropBuilder.setWithOwnCrop(withOwnCrop);
+        cropBuilder.setWithOwnCrop(false);
         CropOptions cropOptions = cropBuilder.create();
         // Type 0 captures from the camera; any other value picks from documents, and both crop to
         // width by height into the same uri.
